There is no way to find out when a user's profile or thumbnail has arrived. Callers have to poll `isPopulated()` in a retry loop, and they can only guess when the thumbnail is ready. If they call `getThumbnail()` to check, they risk starting a blocking download themselves. Let interested code register with a user and be told once the profile data is in, and again once the thumbnail has been downloaded. Code that registers late should still hear about events that already happened, exactly once, and it should be possible to unregister.

Right now a `User` starts out knowing only its name. `getData` sends a single-value request to the `profiles/<name>` node. The callback stores `mDisplayName` and `mImageUrl`, sets `mPopulated = true` last, and then starts a thread that calls `getThumbnail()`. That method is synchronized. On the first successful call it downloads the image, decodes it, scales it to `mThumbDiameter` and keeps the scaled copy in `mThumbnail`. Nothing outside the object is told about either step. The only signal is the `isPopulated()` flag, and for the thumbnail there is no signal at all.

Callers show what this costs. The playing fragment looks a user up and then loops while the user is null or not populated, with a counter capped at 10 retries. That is a poll that can give up before the profile arrives. The view that draws voters calls `getThumbnail()` directly. If the background fetch has not finished, that call either returns null or, when the profile is in but the download is still running, waits on the object's lock for the network read. A way to be notified removes the need for both patterns.

I want a small nested callback interface, `UpdateListener`, with two methods. `onPopulated(User)` fires when the profile arrives. `onThumbnailReady(User)` fires when the scaled thumbnail is stored. Alongside it I add public `addListener` and `removeListener`. I name the interface `UpdateListener` rather than plain `Listener` on purpose. The profile callback is an anonymous subclass of `PPValueEventListener`, and an unqualified short name there could clash with a type inherited from that hierarchy. A distinct name avoids the question.

The hard part is ordering across threads. The profile callback arrives on whatever thread the Firebase client uses, probably the main thread. The thumbnail is stored on the worker thread started in `onDataChange`, or on whichever caller first reaches `getThumbnail()` after population. A listener can be added at any moment relative to either event. I want each listener told about each event exactly once: if the event already happened, on registration; otherwise, when it happens.

To get that, I guard the listener list and both "has happened" flags with one lock, the list itself. When an event fires, I set the flag and take a copy of the list inside that lock, then call the listeners outside it. `addListener` adds the listener and reads both flags inside the same lock, then replays the events it saw, outside the lock. Take a listener added before the flag is set. It is in the copy, and at its own registration it saw the flag as false, so the event fires once. Take a listener added after the flag is set. It is missing from the copy and sees the flag as true, so again it fires once. For that reason `mPopulated = true` moves inside the synchronized block. The old ordering guarantee still holds, because the name and URL are assigned just before the block. I also add a separate `mThumbnailReady` flag, set in the notifying helper, rather than testing `mThumbnail != null`. Reading `mThumbnail` safely would mean taking the object's monitor, and that monitor can be held for a whole network download.

I chose this over the obvious alternative of putting `addListener` under the same monitor as `getThumbnail()`. That would make a registration from the UI thread block for the length of a download, which is exactly what I am trying to avoid. Calling listeners outside the list lock also means a listener may call `addListener` or `removeListener` from inside its callback without deadlocking. Because notification works on a copy, such a change does not disturb the loop in progress.

There are edge cases to cover. `onThumbnailReady` is called from inside `getThumbnail()`, so it runs while the `User` monitor is held, on a thread that is usually not the main thread. The javadoc has to say so: anyone touching views must post to the main thread. A listener calling `getThumbnail()` from the callback is fine because Java monitors are reentrant, and it just returns the cached bitmap. If the download throws `IOException`, or the data decodes to null, `notifyThumbnailReady()` is never reached, so `onThumbnailReady` never fires. A missing `profile_picture` child leaves `mImageUrl` null and has the same outcome. `onPopulated` still fires in all of these cases. Registering the same listener twice is ignored, so it cannot receive doubled callbacks. Removing an unknown listener does nothing.

Two concrete cases. In the first, a caller registers a listener before the profile arrives. Today its only option is to watch `isPopulated()` return false until the callback flips it. With the change, `addListener` sees both flags false and replays nothing. Later `onDataChange` sets `mPopulated` and calls `onPopulated` once. After the download succeeds, `onThumbnailReady` is called once from the worker thread. In the second case, a caller registers after everything has arrived. Today it has to call `getThumbnail()` to learn that a bitmap exists. Now `addListener` reads `true` for both flags and immediately calls `onPopulated` and then `onThumbnailReady` on the calling thread.

Nothing existing changes behaviour. `getName`, `getDisplayName`, `getImageUrl`, `isPopulated`, `getThumbnail` and `equals` keep their contracts. The only additions to `getThumbnail` run after `mThumbnail` has been assigned. The two list imports from `java.util` are the only new dependencies. Callers can move off their polling loops later, and nothing forces them to.

Tests should pin down the exactly-once rule from both sides of each event: a listener added before `onDataChange`, and one added after it. Likewise for the thumbnail, before and after the first successful `getThumbnail()`. They should also check that a failed decode never reports a thumbnail, that duplicate registration produces single callbacks, and that a removed listener hears nothing further.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a user. Responsible for getting profile data.
@@ -21,6 +23,22 @@
  */
 public class User {
     /**
+     * Told when the user's data arrives. Each callback is made at most once per listener.
+     */
+    public interface UpdateListener {
+        /**
+         * The profile (display name and image URL) has arrived.
+         */
+        void onPopulated(User user);
+
+        /**
+         * The thumbnail has been downloaded and scaled. Called from inside getThumbnail, on the
+         * thread that downloaded it, which is usually not the main thread.
+         */
+        void onThumbnailReady(User user);
+    }
+
+    /**
      * Written by the profile callback; stays false until the profile data has arrived.
      */
     private String  mName;
@@ -29,6 +47,11 @@
     private Bitmap  mThumbnail;
     private boolean mPopulated = false;
     private int     mThumbDiameter;
+    /**
+     * Guards itself, mThumbnailReady and the setting of mPopulated.
+     */
+    private final List<UpdateListener> mListeners = new ArrayList<UpdateListener>();
+    private boolean mThumbnailReady = false;
 
     /**
      * Create a user
@@ -93,6 +116,7 @@
                             raw.recycle();
                         }
                         bitmap = mThumbnail;
+                        notifyThumbnailReady();
                     }
                 }catch (IOException e){
                     // If we can't get the thumbnail, moving on. It's not that
@@ -108,6 +132,49 @@
      */
     public boolean isPopulated() {
         return mPopulated;
+    }
+
+    /**
+     * Register a listener. Events that already happened are reported straight away on the calling
+     * thread. Registering the same listener twice has no effect.
+     */
+    public void addListener(UpdateListener listener) {
+        boolean populated;
+        boolean thumbnailReady;
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            populated = mPopulated;
+            thumbnailReady = mThumbnailReady;
+        }
+        if (populated) {
+            listener.onPopulated(this);
+        }
+        if (thumbnailReady) {
+            listener.onThumbnailReady(this);
+        }
+    }
+
+    /**
+     * Stop notifying a listener. Unknown listeners are ignored.
+     */
+    public void removeListener(UpdateListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyThumbnailReady() {
+        List<UpdateListener> listeners;
+        synchronized (mListeners) {
+            mThumbnailReady = true;
+            listeners = new ArrayList<UpdateListener>(mListeners);
+        }
+        for (UpdateListener listener : listeners) {
+            listener.onThumbnailReady(this);
+        }
     }
 
     /**
@@ -127,8 +194,16 @@
                 mImageUrl = (String) dataSnapshot.child("profile_picture").getValue();
 
                 // Set last, so name and URL are stored before the user counts as populated. A
-                // missing child leaves its field null.
-                mPopulated = true;
+                // missing child leaves its field null. Set under the listener lock so each listener
+                // hears about it exactly once, either here or when it registers.
+                List<UpdateListener> listeners;
+                synchronized (mListeners) {
+                    mPopulated = true;
+                    listeners = new ArrayList<UpdateListener>(mListeners);
+                }
+                for (UpdateListener listener : listeners) {
+                    listener.onPopulated(User.this);
+                }
                 // The thumbnail needs the URL, so it is fetched once the URL is known, off the
                 // main thread.
                 new Thread(new Runnable() {
